The summaries list always hides days on which no steps were recorded. Someone looking at a period sees only the active days, with nothing to show that others were left out, so gaps are easy to misread and a period without any steps looks the same as one with no data.

Please let the user choose, from the screen's options menu, to see those days as well. They should appear in their normal place in the order. The choice should survive the screen being recreated, for example on rotation. Hiding them stays the default.

When a result arrives, the fragment takes its data list, and if that list is not empty it removes every item for which isStepsZero holds and then reverses what is left. The removal is unconditional. Nothing in the fragment's state influences it, so a user who wants to know whether a day was idle or simply missing has no way to find out from this screen. The information is in the fetched data; it is discarded just before the rows are built.

The example in the existing comment shows the effect well. Given A with 0 steps, B with 500 and C with 1200, the present lines produce C, B. A is gone and the rows close up over it. With the choice switched on, the same input should give C, B, A: the same reversal, just without the removal. With the choice off it must still give C, B, because that is what everyone sees today and hiding idle days is a reasonable default.

A second input makes the need sharper. If the data holds only A and D, both with 0 steps, the present lines remove both and hand an empty list to ActivityChartMapper, exactly as they do when the service returns no data at all. With the choice on, the list becomes D, A, and the user can tell an idle period from an absent one. With it off, the empty list remains, which is the cost of keeping the default.

The options menu is the natural home for this. onCreateView already calls setHasOptionsMenu(true), so the fragment takes part in menu creation, and a checkable entry shows its current state without any further screen space. The alternative would be another argument to newInstance, next to the time period. That would let the code that opens the screen decide, but not the person reading it, and PeriodFragment, which opens this screen through newInstance with its selected period, would need a control of its own. Leaving newInstance alone means that call keeps working as it is.

When the entry is tapped I flip a boolean, update the check mark and call refresh(), the same call a period change ends with. I could instead hold on to the last result and rebuild the rows from it, which would save a request. But the removal and the reversal both work on the list in place, so I would have to keep an untouched copy, and also make sure that copy still belonged to the current period. Going through refresh() avoids a second source of rows, and since each refresh cancels the previous request, quick repeated taps do not leave several results competing.

The price is that a tap needs the network. If that request fails, the check mark already shows the new choice while no new rows have been built for it. I accept that: the choice is remembered, and the next successful load applies it. The flag is read when the result is shown, not when the request starts, so whichever result is finally displayed follows the current setting.

For the choice to survive recreation it has to go into the saved instance state. I restore it in onCreate and not alongside the view setup, because onCreate runs once per fragment instance. If only the view is torn down and rebuilt, the field still holds the latest choice and nothing should overwrite it with an older saved value. A fresh fragment has no saved state and starts with false, which gives the default.

For the menu entry I attach a click listener to the item itself, so I do not have to invent a numeric id that might clash with entries contributed by the host. The super call stays first, so anything the base class adds is kept. The title is a plain English literal, because a string resource would have to be defined outside this class; moving it there is a sensible follow-up if the screen is translated.

One thing still has to be checked: how ActivityChartMapper treats rows with zero steps. Until now this screen has never passed it any. A zero-length bar is probably fine, but a period in which every value is zero deserves a look, in case the bars are scaled against the largest value. The comment at the top of the class also says flatly that zero-step items are dropped, and so does the one beside the removal, so both need to describe the choice.

A test should pin down the default first: A, B, C with 0, 500 and 1200 steps yields C, B. With the entry checked, the same data yields C, B, A, and unchecking it brings back C, B after the reload. The all-zero input is worth covering in both states. Finally, a test should check the entry, recreate the fragment from its saved state, and confirm that the entry is still checked and the idle days are still listed.

@@ -2,14 +2,16 @@
  * Lists activity summaries for one time period as chart rows in a recycler view. The period comes
  * from the arguments when the view is created and can change later through onTimePeriodChanged.
  * Each refresh cancels the previous request and fetches a summary page from MoveService. Items
- * with zero steps are dropped, the rest are reversed, and they are mapped to adapter rows by
- * ActivityChartMapper. Refresh and workout-update bus events trigger a refresh between onResume
- * and onStop.
+ * with zero steps are dropped unless the options menu entry that keeps them is checked. What is
+ * left is reversed and mapped to adapter rows by ActivityChartMapper. Refresh and workout-update
+ * bus events trigger a refresh between onResume and onStop.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,13 @@
 
 public class SummariesFragment extends BaseRecyclerFragment implements TimePeriodListener {
 
+    private static final String SHOW_ZERO_STEP_DAYS_KEY = "SHOW_ZERO_STEP_DAYS_KEY";
+
+    /**
+     * Whether days without any steps are listed too. Off by default, toggled in the options menu.
+     */
+    private boolean showZeroStepDays;
+
     private ActivityDetailsAdapter adapter;
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -78,6 +87,39 @@
     @Override public void onTimePeriodChanged(final TimePeriod timePeriod) {
         this.timePeriod = timePeriod;
         refresh();
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, so that rebuilding only the view
+     * cannot replace it with an older saved value.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showZeroStepDays = savedInstanceState.getBoolean(SHOW_ZERO_STEP_DAYS_KEY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ZERO_STEP_DAYS_KEY, showZeroStepDays);
+    }
+
+    /**
+     * The listener sits on the item itself, so no item id is needed that could clash with entries
+     * of the host.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Show days without steps")
+            .setCheckable(true)
+            .setChecked(showZeroStepDays)
+            .setOnMenuItemClickListener(item -> {
+                showZeroStepDays = !showZeroStepDays;
+                item.setChecked(showZeroStepDays);
+                refresh();
+                return true;
+            });
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,10 +206,13 @@
         if (summariesResult != null) {
             List summariesData = CommonUtils.nullToEmptyList(summariesResult.getData());
             if (CommonUtils.isNotEmptyCollection(summariesData)) {
-                // Drops days with zero steps and then reverses the order; for example, [A with 0
-                // steps, B with 500, C with 1200] becomes [C, B].
-                CollectionUtils.removeMatching(summariesData,
-                        item -> isStepsZero((SummariesResult.SummaryItem) item));
+                // Drops days with zero steps, unless the user wants to see them, and then reverses
+                // the order; for example, [A with 0 steps, B with 500, C with 1200] becomes [C, B],
+                // or [C, B, A] when zero-step days are shown.
+                if (!showZeroStepDays) {
+                    CollectionUtils.removeMatching(summariesData,
+                            item -> isStepsZero((SummariesResult.SummaryItem) item));
+                }
                 Collections.reverse(summariesData);
             }
 
